A product carries its amount only as text, so anyone who needs to know whether an account or card holds enough money has to interpret that text alone. The obvious conversion fails on amounts such as "1.234,50", and comparing the texts puts "900.00" above "1000.00".

We want a product to report its amount as an exact number, and to tell whether it can pay a given sum in a given currency. Text that is missing, malformed or readable in two ways must come back as unknown, never as a guess. The stored and displayed text must stay exactly as it is.

The amount goes in as a String through setAmount and comes out unchanged through getAmount. The class comment says as much: it is kept as a string, not a number. That suits a screen that prints a balance, but the class offers nothing to code that has to reason about the balance. Since the product also holds the currency, it is the natural place to answer whether a sum can be paid from it.

The lack matters because the two shortcuts open to a caller are both wrong. Passing "1.234,50" to the BigDecimal constructor throws NumberFormatException, since that constructor knows neither grouping nor a decimal comma. Comparing the strings directly orders them by character, so "900.00" sorts after "1000.00" and the smaller balance looks like the larger one. Every caller would need its own cleanup, and those cleanups would probably drift apart.

I could change the field itself to BigDecimal, but that breaks more than it mends. The getter, the setter and the builder all speak String, and two other classes, one for accounts and one for cards, extend this one. A numeric field would also lose the original spelling, because "1.234,50" could only be printed back by choosing a format. So the text stays the single source of truth and the number is derived from it.

I also considered keeping the parsed number in a second field, filled wherever the amount is assigned. That means two values that have to agree, and anything that rebuilds a product without passing through those assignments would leave the number empty. Reading the text when asked costs a few small pattern matches and cannot go stale. A product whose amount is replaced through setAmount therefore answers with the new number at the next call.

BigDecimal is the right result type. A double cannot hold most cent values exactly, and a sum equal to the balance is precisely the case where a tiny error flips the answer. For the comparison I use compareTo and not equals, because equals treats 100.0 and 100.00 as different values. With compareTo, a balance of "100.00" covers a sum of 100.0, as anyone would expect.

The harder question is which spellings to accept. Nothing in the class states a format, so I describe four shapes: plain digits with an optional decimal part, groups of three split by dots with a decimal comma, groups split by commas with a decimal dot, and groups split by spaces with either decimal sign. An optional leading sign is allowed in all of them, so an overdrawn "-150.00" reads as a negative number. Matching whole shapes is stricter than stripping every separator, which would quietly turn a malformed "12,34,5" into 12345.

One text can fit two shapes. "1.234" is either one thousand two hundred and thirty-four, or one and 234 thousandths, and "1,234" has the same trouble. I could favour one reading, but a wrong pick is off by a factor of a thousand, and the caller would have no way to notice. So when a text is both plain and grouped, the answer is null. The displayed text is untouched, and the caller can decide what to do when the number is unknown.

That rule should not reject more than it must. A grouped number does not begin with zero, so the grouped shapes require a first digit from 1 to 9, and "0.125" stays an ordinary decimal. A first group has at most three digits, so "1500.000" can only be a decimal as well. Repeated separators settle the matter the other way: "1.234.567" fits only the dot-grouped shape and gives 1234567.

Taking "1.234,50" through the new code: it is not plain, because it has two separators, and it matches the dot-grouped shape. The dots go, the comma becomes a dot, and the result is 1234.50. "1,234.50" takes the comma branch and reaches the same value. Today the only thing a caller gets for either is the text itself from getAmount, and that method keeps returning it character for character.

For the payment question, take a product with amount "900.00" and currency "RON". Asked about 1000 in "RON", the numeric comparison says no, where a comparison of the texts would have said yes. Asked about 900 in "ron" it says yes, because equality counts as enough and the currency comparison ignores case and surrounding blanks. Asked about 100 in "EUR" it says no, since no exchange rate is known here and a bare number from another currency means nothing.

The payment check returns a plain boolean, so an unknown amount has to land on one side. I choose false: the method promises that the product is known to cover the sum, and an unreadable balance gives no such knowledge. Someone who wants to word the two situations differently can ask for the number first and see whether it is null. The sum itself is a required argument, and I say so in the comment. The currency check, by contrast, accepts a null on either side and simply reports no match, since a builder can leave the currency unset.

The currency comparison works on the codes as they are written. If some source fills the field with a local name and another with an international code, the two will not match, and the payment check will say no. I do not want a table of synonyms in this class. Whether such a mix occurs still has to be checked where products are filled in, before a screen relies on the answer.

I am leaving out a way to set the amount from a number. Writing 1.234 back as plain text would produce exactly the spelling that the reader refuses, so it would need a settled output format first, and nothing here calls for one. The existing comments do need care, though: the class comment should mention the numeric reading, the builder constructor should say what an unset amount means, and the getter and the builder's setter should make plain that the text is neither checked nor altered. The confirmation screen that calls clone keeps getting a plain product with the same amount text.

Tests should pin each shape with its exact value: "1500", "1500,75", "1.234,50", "1,234.50", "1 234,50" and the same with a non-breaking space. They should hold null for a null amount, an empty string, "abc", "12,34,5", "1.234" and "1,234", and a decimal for "0.125" and "1500.000". For the payment check, the cases that matter are an equal sum at a different scale, a sum one cent higher, a different currency, a missing currency, a negative balance and an unreadable amount. One further test should confirm that getAmount returns the given text after the number has been read.

@@ -2,11 +2,28 @@
  * Describes a product as a key-value entry carrying name, icon, amount, number, currency and a
  * default flag. Instances come from the nine-argument constructor, from the Builder, or from
  * clone, which copies every field through that same constructor. All fields can be changed through
- * setters, and amount is kept as a string, not a number.
+ * setters, and amount is kept as a string, not a number; getAmountValue reads that string as a
+ * number on demand, and covers uses it to tell whether the product can pay a sum.
  */
 package com.obledor.com.bt.objects;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class KeyValueProduct extends KeyValueObject {
+    /**
+     * The spellings of an amount that can be read as a number. A grouped amount never starts with
+     * zero, which keeps a text such as 0.125 an ordinary decimal.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+    private static final Pattern SPACE_GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:[ \\u00A0][0-9]{3})+(?:[.,][0-9]+)?");
+
     private String name;
     private int icon;
     private String amount;
@@ -26,7 +43,8 @@
 
     /**
      * Fills the parent fields through super(builder) first, then copies the six product fields
-     * from the builder; any that were never set arrive as null, 0 or false.
+     * from the builder; any that were never set arrive as null, 0 or false. A product whose amount
+     * was never set has no numeric amount and covers no sum.
      */
     public KeyValueProduct(Builder builder) {
         super(builder);
@@ -54,6 +72,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the amount exactly as it was given, ready for display. Use getAmountValue to
+     * calculate or compare.
+     */
     public String getAmount() {
         return amount;
     }
@@ -62,6 +84,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number. Both a dot and a comma are understood as decimal sign,
+     * and thousands may be grouped by dots, commas or spaces.
+     *
+     * @return the number, or null when the amount is missing, is not a number, or can be read in
+     * two ways, as 1.234 can
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -78,12 +111,33 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares currency codes as written, ignoring case and surrounding blanks. A missing code on
+     * either side never matches.
+     */
+    public boolean isInCurrency(String code) {
+        return currency != null && code != null && currency.trim().equalsIgnoreCase(code.trim());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Tells whether this product is known to hold at least the given sum. The answer is false when
+     * the currencies differ, as nothing is converted here, and also when the amount cannot be read;
+     * getAmountValue returns null in that last case.
+     *
+     * @param sum         the sum to pay, must not be null
+     * @param sumCurrency the currency code of that sum
+     */
+    public boolean covers(BigDecimal sum, String sumCurrency) {
+        BigDecimal available = getAmountValue();
+        return available != null && isInCurrency(sumCurrency) && available.compareTo(sum) >= 0;
     }
 
     /**
@@ -105,6 +159,37 @@
         );
     }
 
+    /**
+     * Returns null instead of guessing when the text fits no known spelling, or when a single
+     * separator could stand for either decimals or thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean plain = PLAIN_AMOUNT.matcher(trimmed).matches();
+        boolean dotGrouped = DOT_GROUPED_AMOUNT.matcher(trimmed).matches();
+        boolean commaGrouped = COMMA_GROUPED_AMOUNT.matcher(trimmed).matches();
+
+        if (plain && (dotGrouped || commaGrouped)) {
+            return null;
+        }
+        if (plain) {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+        if (dotGrouped) {
+            return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (commaGrouped) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        if (SPACE_GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(" ", "").replace("\u00A0", "").replace(',', '.'));
+        }
+        return null;
+    }
+
 
     /**
      * Each setter returns this typed as KeyValueProduct.Builder, so a subclass builder that calls
@@ -130,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Takes the text as it is, without checking it; getAmountValue of the built product tells
+         * whether it can be read as a number.
+         */
         public Builder setAmount(String amount) {
             this.amount = amount;
             return this;
